A user's avatar can vanish for good once its cache file goes bad. If the write of the cached PNG fails, or is interrupted, an empty or truncated file stays in app storage. From then on the file exists but cannot be decoded, so no avatar appears and it is never downloaded again.

The same happens whenever a download is already exactly 60% of the screen width: the bitmap is recycled before it is saved and shown. An unreadable cache file should be discarded and fetched again, and a failed save should leave no file behind.

Today `loadIcon` decides between cache and network only by whether the cache file exists. If `getFileStreamPath(iconFileName).exists()` is true, it calls `BitmapFactory.decodeFile` and returns whatever comes back. `decodeFile` returns null for an empty or corrupt file, and nothing looks at that result. `onPostExecute` ignores a null result, so the image view keeps its placeholder. The file is still there on the next run, so the same thing happens again. The avatar for that link is stuck until the app's data is cleared.

There are two ways for such a file to appear, and both are in the write path. First, `openFileOutput` creates the file before anything is written into it. If `bm.compress` throws, the exception goes straight to the outer catch, which skips `fos.close()`. The stream leaks and an empty or partly written file is left on disk. Second, the boolean returned by `compress` is thrown away, so a compress that reports failure also leaves a truncated file in place.

The more likely trigger is the recycle call. `Bitmap.createScaledBitmap` builds a scale matrix and hands off to `createBitmap`. When the target size equals the source size, the matrix is the identity. For an immutable source, which is what decoded bitmaps usually are, the source object itself comes back. The code then calls `bitmapResource.recycle()` without checking, and that recycles `bm` as well.

Here is one input on a 720 px wide screen. `scaledWidth` is 60 * 720 / 100 = 432. Take a download that is 432 px wide and 300 px tall. `scaledHeight` is 300 * 432 / 432 = 300, so `createScaledBitmap` probably returns the same object. After the recycle, `compress` throws because the bitmap is recycled. By then `openFileOutput` has already created an empty file. The catch prints the exception and returns the recycled `bm`. `onPostExecute` then passes a recycled bitmap to `RoundImageView.toRoundBitmap`, which probably fails on the UI thread. On every later run `decodeFile` finds the empty file and returns null.

With the new lines, the same 432×300 download does not recycle, because `bm == bitmapResource`. `compress` succeeds, the stream is closed and the file is kept. The avatar is shown now and read from the cache next time. Now take a 200×300 download on the same screen. It still scales to 432×648, because 300 * 432 / 200 = 648. That is a new bitmap, so the source is recycled as before. If the disk fills up during the write, `compress` either returns false or throws. In both cases the stream is closed, the partial file is deleted, and the 432×648 bitmap is still returned and displayed.

I want both halves of the fix. The write side stops new bad files from being created. The read side repairs files that already exist on devices from earlier runs, and files left by a process killed in the middle of a write, which no finally block can stop. On the read side, a null from `decodeFile` now deletes the file and falls through to the download. For that, the `if/else` becomes two checks: "file exists, try to decode", then "still null, download". The `File` from `getFileStreamPath` is held in a local `iconFile` rather than fetched twice. The cache name and the hashing stay exactly as they are, so files written by earlier runs are still found.

The write moves into a small private `saveIcon` method. It closes the stream in a finally block and deletes the file unless `compress` reported success and the close succeeded. I considered keeping the write inline under the outer catch and deleting the file there. But the outer catch also handles download and decode failures, and it cannot tell whether a file was ever opened. A separate method with its own try/finally keeps that bookkeeping local. The outcome stays the same as today: a failed save still returns the scaled bitmap. The comment in the outer catch says exactly that, so I reword it. Write failures no longer reach that catch, and only decode and download failures leave `bm` null.

I guard the recycle with a plain identity check, `bm != bitmapResource`. I do not skip scaling when the sizes already match. The check also covers any other case where the platform returns the source. Skipping the scale would only cover this one case and would add a second condition to keep in line with the size arithmetic.

Edge cases. If `openFileOutput` itself throws, `fos` stays null. The close is skipped and `iconFile.delete()` runs on a file that may not exist, which just returns false. If `close()` throws after a successful compress, the flush may be incomplete, so I count it as a failure and delete the file. Deleting a corrupt cache file on the read side can fail too, for example on a read-only mount. The download still runs, and the following write is likely to replace the file anyway, because `openFileOutput` in private mode truncates. A null from `HttpClient.downloadBitmap` still leads to a NullPointerException at `getHeight()`, which the outer catch turns into a null result. That behaviour is unchanged and out of scope here.

Callers are unaffected. The constructor signature, the task's generic types and `onPostExecute` stay the same, so the runnable that builds the task with a view, its activity and a `RoundImageView` keeps working. Nothing changes in the stored format: same file name, PNG, quality 90, private mode. The two new imports, `java.io.File` and `java.io.IOException`, are the only other changes. The class header comment says the image is read from the cache "when that file exists", and that is no longer the whole rule. I update it to say that an undecodable cache file is discarded and a failed write leaves nothing behind. I also update the inline note about links being downloaded only once.

A test should pin down three things. Place a zero-length file under the cache name for a link. The task should download the avatar, return a non-null bitmap and replace the file with one that `BitmapFactory` decodes. Serve a download whose width is exactly 60% of the display width. The returned bitmap should not be recycled, and the cache file should decode to the same dimensions. Make the write fail, for instance with a bitmap whose `compress` fails or with a storage stub that throws. No cache file should remain afterwards, and the scaled bitmap should still be returned.

@@ -1,7 +1,9 @@
 /*
  * Loads a user avatar off the main thread and shows it as a round image. The image is read from a
- * cached file in app-private storage when that file exists. Otherwise it is downloaded, scaled to
- * 60% of the screen width with its aspect ratio kept, and saved as a PNG for later runs.
+ * cached file in app-private storage when that file exists and can be decoded; a cached file that
+ * cannot be decoded is deleted. Otherwise the image is downloaded, scaled to 60% of the screen
+ * width with its aspect ratio kept, and saved as a PNG for later runs. A failed save leaves no
+ * file behind.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import cn.zhui.client67308.component.RoundImageView;
 import cn.zhui.client67308.view.UserInfoView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 装载头像的任务
@@ -48,18 +52,22 @@
 		try {
 			String iconLink = url[0];
             // The cache name comes from a hash of the link, so each link maps to one file and is
-            // downloaded only once.
+            // downloaded only once, unless the cached file turns out to be unreadable.
             String iconFileName = "APP_ICONCACHE_" + DisplayUtil.hash(iconLink)
                     + ".png";
-			if (UserInfoView
+			File iconFile = UserInfoView
 					.getActivity(view)
-					.getFileStreamPath(iconFileName).exists()) {
-				bm = BitmapFactory
-						.decodeFile(UserInfoView
-								.getActivity(view)
-								.getFileStreamPath(iconFileName)
-								.getAbsolutePath());
-			} else {
+					.getFileStreamPath(iconFileName);
+			if (iconFile.exists()) {
+				bm = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+				if (bm == null) {
+					// An empty or truncated file left by an earlier failed write cannot be
+					// decoded. Remove it so the avatar is downloaded again below instead of
+					// failing on every later run.
+					iconFile.delete();
+				}
+			}
+			if (bm == null) {
 				Bitmap bitmapResource = HttpClient.downloadBitmap(
 						context, iconLink);
 				int rawHeight = bitmapResource.getHeight();
@@ -75,17 +83,18 @@
 				bm = Bitmap.createScaledBitmap(
 						bitmapResource, scaledWidth, scaledHeight,
 						true);
-				bitmapResource.recycle();
-				FileOutputStream fos = UserInfoView
-						.getActivity(view).openFileOutput(iconFileName,
-								BaseActivity.MODE_PRIVATE);
-				bm.compress(Bitmap.CompressFormat.PNG, 90,
-						fos);
-				fos.close();
+				// createScaledBitmap may hand back the source itself when no scaling is needed,
+				// for example a 432 px wide download on a 720 px screen. Recycling it then would
+				// leave bm unusable for both the cache and the image view.
+				if (bm != bitmapResource) {
+					bitmapResource.recycle();
+				}
+				saveIcon(bm, iconFile, iconFileName);
 			}
 		} catch (Exception e) {
 			// Any exception is printed, and bm is returned as it stands: null if decoding or the
-			// download failed, or the scaled bitmap if only the file write failed.
+			// download failed. A failed cache write is handled in saveIcon and does not reach
+			// here, so the scaled bitmap is still shown.
 			e.printStackTrace();
 		}
 		return bm;
@@ -126,4 +135,40 @@
 					result, result.getWidth() / 2));
 		}
 	}
+
+	/**
+	 * 保存头像缓存，写入失败时删除残留文件，以免以后读到无法解码的缓存
+	 * 
+	 * @param bm
+	 *            图像
+	 * @param iconFile
+	 *            缓存文件
+	 * @param iconFileName
+	 *            缓存文件名
+	 */
+	private void saveIcon(Bitmap bm, File iconFile, String iconFileName) {
+		FileOutputStream fos = null;
+		boolean saved = false;
+		try {
+			fos = UserInfoView
+					.getActivity(view).openFileOutput(iconFileName,
+							BaseActivity.MODE_PRIVATE);
+			saved = bm.compress(Bitmap.CompressFormat.PNG, 90,
+					fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (!saved) {
+				iconFile.delete();
+			}
+		}
+	}
 }
